The three tests for the /objets catalogue each repeat the same steps to open the menu, and each carries its own finally block to close it and clear the screen. The copies have drifted: only the weapons test empties the player's inventory before and after. The part that differs between tests is buried in this scaffolding, and a new test would have to copy it again. The opening and the clean-up should be stated once and apply alike to all three tests, inventory included. Every existing check must stay, and clean-up must still happen when a test fails midway.

Each of the three tests starts with the same sequence: it ticks 35 times, sets the client's screen to null, runs /objets and asserts that the output contains "[packet] open screen Objets". It then enters a try whose finally closes the container on the server thread, ticks once and clears the screen again. Nothing in that sequence depends on what the test is about, yet it takes up more lines than some of the checks it surrounds.

The repetition has a cost beyond length, because the copies no longer agree. The weapons test also calls clearContent on the player's inventory, once before opening the menu and once in its finally block. The client copy test and the mouse test do neither. That is understandable, since only the weapons test is there to receive an item, but a reader comparing the blocks has to work out whether the difference is deliberate or an oversight.

What I want is one method that owns the whole bracket: prepare, open, check that the menu opened, run the test's own steps, and clean up in a finally. The steps can come in as a Runnable, so each test becomes a single call to withMenuOpen with a lambda holding only its own actions and assertions. The try/finally then exists once, and a future test gets the clean-up without having to remember it.

The obvious alternative is a pair of JUnit lifecycle methods, one before each test and one after. That would also remove the repetition, but it shifts the failure behaviour slightly. Today the assertion that the menu opened stands before the try, so if it fails, closeContainer is not called. JUnit runs the after-each method even when the before-each one throws, so the close would then be attempted on a player with no catalogue open. That is probably harmless, but keeping the bracket in one method keeps the present order exactly, and each test still says openly that it runs with the menu open.

I also consider two small helpers, one to open and one to close, with the try/finally left in every test. That shortens the blocks but leaves the fragile part where it is: whoever writes the next test still has to pair the two calls properly. A closeable object in a try-with-resources statement would pair them, but it needs an extra type and a variable that no test body reads. The Runnable is lighter and says the same thing.

The inventory needs a decision. If the weapons test kept its own clearing, the first call would either move ahead of the 35 ticks or go inside the lambda after the menu is open, and the last one would need a second try/finally around the helper call. Putting both calls in the helper avoids that and keeps the weapons test's order as it is: tick, clear the screen, clear the inventory, then run the command. The comment explaining why an empty inventory matters, that a handed-out item lands in slot 0, moves along with the call.

The consequence is a real, if small, change for the other two tests. Suppose the player holds a stack in inventory slot 0 when the client copy test starts. Under the present lines that stack is still there when the test ends. Under the new lines it is gone before /objets runs, and the inventory is cleared again at the end. Neither of those tests asserts anything about the inventory in the steps around their try blocks, and the weapons test already empties the same player's inventory, so I see no one relying on the leftovers. A uniform starting state is the better property for tests that share a player.

Failure in the middle of a test has to behave as before. Take the weapons test and suppose slot 2 shows some other name than "Armes". Today the assertEquals throws inside the try, the finally closes the container, ticks once, clears the screen and empties the inventory, and the error reaches JUnit. With the helper, the same error leaves the lambda through steps.run(), passes through the same four clean-up steps and reaches JUnit unchanged, since nothing catches or wraps it.

Failure to open is the other case. If the output of /objets lacks the expected packet text, the assertion today throws before the try begins and no clean-up follows. In the helper the assertion also stands before the try, so the result is the same. The stack trace passes through the helper, but the calling test still appears in it, so it remains clear which one failed.

Moving the bodies into lambdas brings two language constraints to check. A Runnable cannot throw checked exceptions, and the test methods declare none, so their steps already fit. A lambda also cannot assign to an outer local, but here every local a test uses, such as client or scale, is declared within its own steps, and the shared state is reached through the field s. The bodies can therefore stay as they are, down to the indentation.

No new test is called for, because the three existing ones exercise the helper directly and their checks all remain, including the check that the menu opened, which still runs once per test. The one other thing to correct is the comment at the top of the file, which says that each test closes the menu and clears the screen in a finally block. That stops being accurate once a shared helper does it, so it should say so and mention the inventory too.

@@ -2,7 +2,8 @@
  * Opens the /objets catalogue and clicks through its pages on the server thread. One test follows
  * weapons, then a class, then an item, which must be handed out. Another checks that the client's
  * menu holds its own copies of the server's items. The last moves the mouse over a cell and checks
- * that its name is shown. Each test closes the menu and clears the screen in a finally block.
+ * that its name is shown. Each test runs its steps through withMenuOpen, which opens the menu, then
+ * closes it and clears the screen and the inventory in a finally block.
  */
 package com.dornetor.mod.server.survie;
 
@@ -24,6 +25,26 @@
     private final Start s = Booted.get();
 
     /**
+     * Opens /objets from a cleared screen and an empty inventory, and runs the steps of one test.
+     * The menu is then closed, and the screen and the inventory are cleared, even if a step fails.
+     */
+    private void withMenuOpen(Runnable steps) {
+        s.input("tick 35");
+        s.client.setScreen(null);
+        // An empty inventory makes a handed-out item land in slot 0, where a test can read it.
+        s.player.getInventory().clearContent();
+        assertTrue(s.input("/objets").contains("[packet] open screen Objets"));
+        try {
+            steps.run();
+        } finally {
+            s.server.execute(() -> s.player.closeContainer());
+            s.input("tick 1");
+            s.client.setScreen(null);
+            s.player.getInventory().clearContent();
+        }
+    }
+
+    /**
      * Returns the name of the item in slot i of the menu the server has open for the player.
      */
     private String slot(int i) {
@@ -39,12 +60,7 @@
 
     @Test
     void weaponsThenAClassThenAWeaponGivesThatWeapon() {
-        s.input("tick 35");
-        s.client.setScreen(null);
-        // An empty inventory makes the handed-out item land in slot 0, where it is read next.
-        s.player.getInventory().clearContent();
-        assertTrue(s.input("/objets").contains("[packet] open screen Objets"));
-        try {
+        withMenuOpen(() -> {
             assertEquals("Armes", slot(2));
             // Slot 2, "Armes", opens the class page, and the Paladin entry in slot 0 then opens
             // its weapons.
@@ -59,20 +75,12 @@
             assertTrue(WeaponGear.read(got) != null, "a table weapon: " + got);
             // The item goes into the inventory, and nothing is left on the cursor.
             assertTrue(s.player.containerMenu.getCarried().isEmpty());
-        } finally {
-            s.server.execute(() -> s.player.closeContainer());
-            s.input("tick 1");
-            s.client.setScreen(null);
-            s.player.getInventory().clearContent();
-        }
+        });
     }
 
     @Test
     void theClientMenuHoldsCopiesOfTheServersItems() {
-        s.input("tick 35");
-        s.client.setScreen(null);
-        assertTrue(s.input("/objets").contains("[packet] open screen Objets"));
-        try {
+        withMenuOpen(() -> {
             var client = s.client.player.containerMenu;
             assertEquals(s.player.containerMenu.containerId, client.containerId);
             assertEquals("Armes", client.getSlot(2).getItem().getHoverName().getString());
@@ -82,29 +90,18 @@
             click(2);
             // The click happened on the server. The client's page still changed after the tick.
             assertEquals("Paladin", client.getSlot(0).getItem().getHoverName().getString());
-        } finally {
-            s.server.execute(() -> s.player.closeContainer());
-            s.input("tick 1");
-            s.client.setScreen(null);
-        }
+        });
     }
 
     @Test
     void theItemUnderTheMouseShowsItsName() {
-        s.input("tick 35");
-        s.client.setScreen(null);
-        assertTrue(s.input("/objets").contains("[packet] open screen Objets"));
-        try {
+        withMenuOpen(() -> {
             // The third cell of the grid, where the catalogue's screen draws it.
             double scale = s.client.getWindow().getGuiScale();
             s.client.mouseHandler.onMove(s.client.getWindow().getWindow(), 190 * scale, 92 * scale);
             // The screen output names "Armes" with its drawn position, which shows the hover text
             // for that cell.
             assertTrue(s.input("screen").contains("  Armes  @202,80"));
-        } finally {
-            s.server.execute(() -> s.player.closeContainer());
-            s.input("tick 1");
-            s.client.setScreen(null);
-        }
+        });
     }
 }
